The rating dialog's tracking can split one dialog across two pages. The page label on each event depends on what the config says about the default dialog at the moment that event arrives. If that setting changes while a dialog is open, the exposure is logged on one page and the later good, bad or cancel click on the other, so click rates per page come out wrong. Clicks should be logged on the page under which their dialog was exposed. Event names, click names and the two page labels must stay as they are, and a click with no earlier exposure should still be logged as today.

Each logging arm of the second switch in `onEvent` works out the page label for itself by asking `mConfig.needShowDefaultDialog()` and choosing between "general_page" and "custom_page". For the exposure that is the right question, because the dialog is appearing at that moment. For the three clicks it is the wrong one: they need to know which dialog is on screen, and the config only says which dialog it wants now. Nothing ties the two answers together.

The config is an interface that the host implements, so its answer can probably move during a session, for instance when remote settings arrive. Take a dialog shown while the flag is true, with the flag turning false before the player taps. Under the present lines "evaluate_pop_show" logs an exposure on "general_page", and "evaluate_pop_bad" then logs the click "bad" on "custom_page". One page has an exposure without a click and the other a click without an exposure. With the label settled at the show event, both land on "general_page".

So the label becomes something the object remembers. The show arm works it out once, stores it in `mShownPage` and logs the exposure with that same value. The "bad", "good" and "cancel" arms then ask for the stored label. A later show event overwrites it, so a second dialog that appears after the flag has turned false is exposed on "custom_page" and gets its clicks there too. When the flag never moves, every event logs exactly what it logs now.

I considered remembering the answer that the `needShowDefaultDialog()` override gives to the library, since that is probably what decides the dialog kind. But the library may ask again while a dialog is open, or ask and then show nothing, and the remembered answer would drift from the screen in the same way the flag does. The show event is the one signal here that says a dialog is really up, and it is also where the exposure is logged, so pinning the label there makes the exposure and its clicks agree by construction.

A click could arrive with no show event before it. Then `mShownPage` is still null, and the click falls back to the label the config gives at that moment, which is today's behaviour. With the flag false, a lone "evaluate_pop_good" logs "good" on "custom_page" before and after. I prefer that to dropping the click or passing a null page to the tracker.

I do not clear the label on "evaluate_pop_close". It is tempting, but I don't know whether the library sends a close after a good or bad tap, or in which order. Clearing would send any late click back to the live flag and reopen the problem. Keeping the label until the next show is harmless, because the next show replaces it before its own clicks come in.

The label lives in the instance. The object is built with `new PraiseDialogAppConfigImpl(mConfig)`, and the constructor keeps its signature, so that still works. It does mean that a fresh instance starts without a label. If the library fetched a new one between show and click, the click would use the fallback and be no better off than today; the library probably keeps the one it got, but that is worth checking. I would not make the field static to cover that case, since two instances with different configs would then overwrite each other's page.

The comment in `onEvent` describes the label as following the dialog kind, with a "bad" click as its example, so it has to say that the show event settles the label. A test should use a config whose flag can be switched and record the tracker calls. It should pin show with true, switch to false, then each of the three clicks on "general_page"; a second show after the switch, with its clicks on "custom_page"; a click with no show, following the current flag; and an unknown event name, which still logs nothing.

@@ -32,6 +32,13 @@
      * the methods below.
      */
     private IRatingConfig mConfig;
+
+    /**
+     * Page label of the dialog that was last reported as shown. It is null until the first show
+     * event and is replaced by every later one. Clicks are logged with it, so that a change of
+     * the default-dialog flag while a dialog is open does not move its clicks to another page.
+     */
+    private String mShownPage;
 
     public PraiseDialogAppConfigImpl(IRatingConfig mConfig) {
         this.mConfig = mConfig;
@@ -73,9 +80,11 @@
     @Override
     public void onEvent(String event, JSONObject data) {
         // Dispatch runs in two steps: the event name becomes an index, then the index picks the
-        // tracker call. Unknown names keep -1 and return without logging. The page label is
-        // "general_page" when the default dialog is shown, otherwise "custom_page". For example,
-        // "evaluate_pop_bad" with the default dialog logs the click "bad" on "general_page".
+        // tracker call. Unknown names keep -1 and return without logging. The show event reads
+        // the default-dialog flag and settles the page label: "general_page" for the default
+        // dialog, otherwise "custom_page". The clicks that follow reuse that label. For example,
+        // "evaluate_pop_bad" after a show with the default dialog logs the click "bad" on
+        // "general_page", whatever the flag says by then.
         int i = -1;
         switch (event){
             case "evaluate_pop_show" : i = 0; break;
@@ -85,17 +94,33 @@
         }
         switch (i) {
             case 0: {
-                RatingTracker.logExposure(mConfig.needShowDefaultDialog() ? "general_page" : "custom_page");break;
+                mShownPage = currentPage();
+                RatingTracker.logExposure(mShownPage);break;
             }case 1:{
-                RatingTracker.logClick("bad",mConfig.needShowDefaultDialog() ? "general_page" : "custom_page");break;
+                RatingTracker.logClick("bad",clickPage());break;
             }case 2:{
-                RatingTracker.logClick("good",mConfig.needShowDefaultDialog() ? "general_page" : "custom_page");break;
+                RatingTracker.logClick("good",clickPage());break;
             }case 3:{
-                RatingTracker.logClick("cancel",mConfig.needShowDefaultDialog() ? "general_page" : "custom_page");break;
+                RatingTracker.logClick("cancel",clickPage());break;
             }case -1: {
                 return;
             }
         }
+    }
+
+    /**
+     * Page label for the dialog kind that the config asks for at this moment.
+     */
+    private String currentPage() {
+        return mConfig.needShowDefaultDialog() ? "general_page" : "custom_page";
+    }
+
+    /**
+     * Page label for a click: the one settled by the last show event. A click without any show
+     * event before it gets the label for the dialog kind that the config asks for now.
+     */
+    private String clickPage() {
+        return mShownPage != null ? mShownPage : currentPage();
     }
 
     @Override
